Rows in the friend list act on data that may have gone stale or was never usable. Accepting an application replies for the row position it had when drawn, even if the list has shifted since. The join button opens the room search with whatever room id the friend has at the tap, including values that mean online or offline. An avatar address of only spaces makes the image loader throw while the row is drawn. Accepting should act on the right application or refresh the list, joining a friend who has left should say so, and a blank address should show the default picture.

The weak points here share one cause: a row treats what it knew at bind time, or what the server sent, as still good. The accept listener closes over the bind-time position as well as the friend. The join button's visibility is settled at bind, yet its listener calls friend.getGame() only on the tap. The avatar code trusts any string that is not empty. Each is harmless while the data is fresh and well formed, and each goes wrong without a word to the user, or with a crash, when it is not.

Take accepting first. Suppose applicants A and B sit at positions 0 and 1 and appliedCount is 2. A is dealt with and leaves the list, so B is now at 0 and appliedCount is 1. If B's old row is tapped before it is bound again, the present code calls respondToApply with position 1 and friend B, two arguments that no longer belong together. The activity probably uses the position to update its list, which I would still check, and in that case the wrong entry is touched. With the new lines, B is found at 0 and the call carries position 0.

I look the application up by object identity among the pending rows instead of only checking that the bound position still matches. A plain check would refuse B in the example above although B's application is perfectly valid. Identity is the right comparison because the listener holds the very object taken from the list. The search stops at the smaller of appliedCount and getCount(), so a count that is briefly ahead of the list cannot run past its end.

If the application is not found, nothing is sent and the rows are bound again, so the user sees the list as it stands. That also covers a reload that replaces the objects: the first tap on an old row only refreshes, and the next tap works. The accept event is then not logged either, which seems correct since nothing was accepted. I leave this case without a message, because none of the texts in these lines fits it and the refreshed rows already answer the question.

Joining has a similar gap. The button is shown for a game above 0, but if the friend object is updated in place afterwards, the tap can read 0 or -1. Today that value goes straight into the roomId extra and the search screen opens for a room that cannot exist. A friend in room 1234 still opens the search with 1234. For 0 the new code shows a short toast with label 1, online, and for -1 label 0, offline, then rebinds the rows so the button disappears. No screen opens and no enter-room event is logged.

For the toast text I reuse activity.statusLabels, since the rows already describe those two states with it. A full sentence with the friend's name would read better, but it needs a new string resource, and the label on its own tells the user why nothing opened. Reading the room id once into a local also means that the value checked is the value sent.

The avatar problem is the smallest and the harshest. StringUtils.isEmpty is false for a string such as two spaces, so it reaches Picasso's load, which rejects a blank path with an IllegalArgumentException. The error picture does not help, because it covers failed loads and not a refused argument, so one bad profile can take down the whole list from getView. isBlank sends null, empty and whitespace-only strings alike to avarta_default_big, and a real address takes the same path as before.

Tests should pin down a moved application being answered at its new position, a vanished one causing no respondToApply call, and games of 0 and -1 starting no activity while 1234 does. Binding a friend whose avatar address is two spaces should not throw. MyFriendActivity builds the adapter with itself as both arguments, and the constructor keeps its shape, so nothing changes for it there.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mcbox.mconline.R;
 import com.duowan.mcbox.mconline.support.CircleTransform;
@@ -70,8 +71,8 @@
             holder.stateView.setText(R.string.friend_apply_state);
             holder.acceptButton.setVisibility(View.VISIBLE);
             // Listeners are set again on every bind because a recycled view keeps the previous
-            // row's listener; the position is the one at bind time.
-            holder.acceptButton.setOnClickListener(v -> accept(position, friend));
+            // row's listener; accept looks the position up again, as the row may have moved.
+            holder.acceptButton.setOnClickListener(v -> accept(friend));
             holder.enterRoomButton.setVisibility(View.GONE);
         } else {
             // The label index is 2 for a room id, 1 for 0 (online) and 0 for a negative value
@@ -81,22 +82,52 @@
             holder.acceptButton.setVisibility(View.GONE);
             holder.enterRoomButton.setVisibility(friend.getGame() > 0 ? View.VISIBLE : View.GONE);
             // The listener is set even while the button is hidden; the friend is captured at bind
-            // time.
-            holder.enterRoomButton.setOnClickListener(v -> enterRoom(friend.getGame()));
+            // time, but its room id is read on the tap.
+            holder.enterRoomButton.setOnClickListener(v -> enterRoom(friend));
         }
         return convertView;
     }
 
-    private void accept(int position, FriendListInfo.FriendInfoEntity friend) {
+    /**
+     * Replies for the row the application is in now. If it is no longer pending, nothing is sent
+     * and the rows are bound again to show the present list.
+     */
+    private void accept(FriendListInfo.FriendInfoEntity friend) {
+        int position = findAppliedPosition(friend);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
         activity.logAcceptEvent();
         // 1 is the accept reply; the hint text is formatted with the applicant's nick name.
         activity.respondToApply(position, 1, friend, context.getString(R.string.friend_apply_accepted_hint, friend.getNickName()));
     }
 
     /**
+     * Returns the position of a pending application, or -1 if it is not among them any more.
+     */
+    private int findAppliedPosition(FriendListInfo.FriendInfoEntity friend) {
+        int count = Math.min(activity.appliedCount, getCount());
+        for (int i = 0; i < count; i++) {
+            if (activity.friends.get(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The room search screen looks the room up by its id and joins it, as it does for an invite.
+     * For a friend who is in no room any more, a toast tells the state instead.
      */
-    private void enterRoom(int gameId) {
+    private void enterRoom(FriendListInfo.FriendInfoEntity friend) {
+        int gameId = friend.getGame();
+        if (gameId <= 0) {
+            // The same labels as in the rows: 1 is online, 0 is offline.
+            Toast.makeText(context, activity.statusLabels[gameId == 0 ? 1 : 0], Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
         activity.logEnterRoomEvent();
         Intent intent = new Intent(context, SearchGameRoomActivity.class);
         // The room id goes as an int extra named "roomId".
@@ -106,8 +137,8 @@
 
     private void loadAvatar(ImageView avatarView, String avatarUrl) {
         // With no URL, the default picture is loaded directly; otherwise it shows while loading
-        // and again if the load fails.
-        if (StringUtils.isEmpty(avatarUrl)) {
+        // and again if the load fails. A blank URL counts as none, since Picasso throws on it.
+        if (StringUtils.isBlank(avatarUrl)) {
             Picasso.with(context)
                     .load(R.drawable.avarta_default_big)
                     .transform(new CircleTransform(0.0F))
